The collected goods page falls out of step with the collection. Someone who opens a goods detail from the list, drops it from the collection and comes back still sees it, and the next pull-up can skip a good. On return, the pages already on display should be brought up to date in one step, without falling back to page one. A pull-down should keep the goods visible until new ones arrive, and a failed load should change nothing on display. A late answer to a superseded request, or one arriving after the page's view is gone, should have no effect.

The page is a list of what the user has collected, and the one thing a user does from it is tap a good and look at the detail screen. The click listener starts `GoodDetailActivity` with a plain `startActivity`, and its comment says outright that nothing is patched back. The detail screen is probably where a good gets un-collected, so the list most needs to be checked again just when the user returns from it, and at present nothing happens then.

The stale entry is only the visible half. Paging is by page number with a size of ten, so removing one good moves every later good up by one on the server. Take 35 collected goods with two pages on display, so goods 1 to 20, and suppose the user un-collects good 5. The server now holds 34, and its third page covers the old goods 22 to 31. `onLoadMore` raises `page` to 3 and appends exactly that, so good 21 appears nowhere and good 5 is still there.

The second weakness is how `page` is used. It is raised before the request goes out, and the answer is then interpreted by whatever `page` holds when it arrives. If a pull-up has set it to 3 and `updateData` sets it back to 1 before the answer comes, the goods of page 3 meet the `page == 1` test and replace the whole list through `setNewData`. The rollback in `onFailed` has the same flaw, because it lowers whatever number is current and not the one that failed.

The third is the pull-down. `onRefresh` clears the adapter and notifies before asking for anything. If that request then fails, `onFailed` shows its toast over a list that has already been emptied, so a short network drop costs the user everything they had loaded. It also looks like an empty collection, which is a false statement on this page.

I treat these as one problem: a load has no identity of its own, and the list changes before the load has finished. Reloading several pages on return only makes that worse, since more answers are in flight for longer. So I give each load a small object, `PageLoad`, holding its first page, its last page, the page being asked for and the records gathered so far. The adapter and `page` change only when the load completes.

For the return itself I considered starting the detail screen for a result and removing the good from the adapter. That depends on what the detail screen hands back, which I would have to check, and it leaves the page offset wrong: the list would hold 19 goods while page 3 still starts one good too late. Fetching again fixes both halves and needs nothing from the other screen.

I also considered a single request for page 1 with a size of `page` times ten. It saves round trips, but it relies on the server accepting any size, and `haveMore` would then describe pages of a different length. Asking for pages 1 to `page` in turn keeps the request exactly as it is now. The cost is one request per page on display, which I accept because it happens only after a detail visit.

In the example, returning runs `onResume`, which sees `detailOpened` and starts a load from page 1 to page 2. The first answer is stored, the second completes the load, and the adapter receives the 20 goods that are now first, meaning the old ones up to 21 without good 5. `page` stays at 2, and the next pull-up asks for page 3, which begins at the old good 22. Because the swap is one `setNewData` on a list that was never emptied, the scroll position probably holds to within a good or so.

The collection may also have shrunk below the pages on display. With 21 goods over three pages and one removed, page 2 no longer reports more, so the load stops there even though its last page is 3. `page` becomes 2, the list holds 20 goods, and the existing pull-up check disables loading more. If page 1 comes back empty, the load ends at once and an empty record list goes to the adapter, which matches today's clearing.

Two flags are needed and not one. `detailOpened` only says that a detail screen was started, while `outOfStep` says the list may differ from the server. A refresh sent before the tap can complete while the detail screen is open, and it must not cancel the check on return. `outOfStep` is set in `onResume` and cleared only by a completed load that began at page 1. Until then a pull-up reloads from page 1 through `page + 1`, so a failed check on return, or a quick pull-up that overtakes it, cannot bring the gap back.

Superseding is an identity test. `startLoad` stores the new load in `currentLoad`, and both callbacks return early when theirs is a different one. The early return skips `finishRefresh`, which is safe while the view exists because the newer load calls it when it ends. A pull-up still running when the user returns is dropped in the same way, so that one page has to be pulled again. I prefer that to merging two half-finished loads.

`page` now means the last page on display, so it starts at 0. If the very first load fails it stays 0, and a pull-up, if the layout allows one, asks for page 1; under the present lines it stays at 1 and a pull-up would ask for page 2 with nothing above it. No rollback is needed, because a failed load never moved the number. The failure toast stays as it is, and it can now also appear after a failed check on return.

A load spanning several pages should not go on asking once the view is gone, so `onDestroyView` drops the current one. This also silences the failure toast for a request that outlives the page. `initView` resets both flags, since a rebuilt view starts from an empty adapter and `onActivityCreated` triggers a refresh anyway. `updateData` still loads page 1 only, so whoever calls it gets what they get today.

A test with a fake service should pin down the order of events. After a detail visit with two pages on display it should see requests for page 1 and then page 2, with the adapter unchanged until the second answer. It should fail the second request and find the old list and `page` intact, then pull up and see the requests start again from page 1. It should also deliver a page 3 answer after `updateData` has been called and find that it changes nothing, and fail a pull-down and find the goods still on display.

@@ -1,10 +1,10 @@
 /*
  * Lists the goods collected by the user whose token the host activity supplies, in a padded
- * two-column staggered grid on a grey background. The flow matches the post collection page:
- * onActivityCreated reads the token and calls autoRefresh, the refresh listener loads page 1,
- * later pages are appended, and haveMore enables or disables pull-up. The request also sets type
- * 1. A tap opens GoodDetailActivity without waiting for a result. On failure the page number is
- * rolled back.
+ * two-column staggered grid on a grey background. onActivityCreated reads the token and calls
+ * autoRefresh, the refresh listener loads page 1, later pages are appended, and haveMore enables
+ * or disables pull-up. The request also sets type 1. A tap opens GoodDetailActivity without waiting
+ * for a result; on return all pages on display are fetched again and swapped in at once. A failed
+ * load leaves the list and the page number as they were.
  */
 package dorratia.zaiuk.fragment.mine;
 
@@ -39,6 +39,7 @@
 import dorratia.zaiuk.utils.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -49,10 +50,22 @@
 public class MyCollectionGoodFragment extends BaseLikeCollectionFragment {
 
     /**
-     * One-based page number; on a failed load it is rolled back, so a retry requests the same page
-     * again.
+     * Last page on display, 0 before the first completed load. Only a completed load moves it, so a
+     * retry after a failure requests the same page again.
      */
     private int page;
+    /**
+     * The load whose answers still count; answers to any other load are dropped.
+     */
+    private PageLoad currentLoad;
+    /**
+     * A detail screen was opened and this page has not been resumed since.
+     */
+    private boolean detailOpened;
+    /**
+     * The list may differ from the server; only a completed load from page 1 clears this.
+     */
+    private boolean outOfStep;
     private String visitToken;
     private SearchGoodAdapter adapter;
 
@@ -62,7 +75,9 @@
 
         // The grey background shows through the padding around the grid.
         layout.setBackgroundColor(Color.parseColor("#f5f5f5"));
-        page = 1;
+        page = 0;
+        detailOpened = false;
+        outOfStep = false;
         // The adapter starts empty; page 1 data later replaces its contents through setNewData.
         adapter = new SearchGoodAdapter(new ArrayList<PublishNoteBean>());
 
@@ -94,6 +109,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        if (detailOpened) {
+            // The good may have been un-collected on the detail screen, which also shifts the
+            // later pages, so everything on display is fetched again.
+            detailOpened = false;
+            outOfStep = true;
+            startLoad(1, page);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a load of several pages from going on without a view.
+        currentLoad = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void addListener() {
         super.addListener();
 
@@ -102,19 +137,15 @@
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                     // 加载更多
-                    page++;
-                    getMyCollection();
+                    // Appending to an outdated list could skip goods, so that case starts over.
+                    startLoad(outOfStep ? 1 : page + 1, page + 1);
                 }
 
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                     // 刷新
-                    if (adapter != null) {
-                        adapter.getData().clear();
-                        adapter.notifyDataSetChanged();
-                        page = 1;
-                        getMyCollection();
-                    }
+                    // The old goods stay on display until the new ones arrive.
+                    startLoad(1, 1);
                 }
             });
         }
@@ -124,8 +155,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Items with a positive id open the goods detail screen; it is not started for a
-                // result, so nothing is patched back here.
+                // result, onResume reloads the list instead.
                 if (MyCollectionGoodFragment.this.adapter.getItem(position).getId() > 0) {
+                    detailOpened = true;
                     startActivity(new Intent(getActivity(), GoodDetailActivity.class).putExtra("id", MyCollectionGoodFragment.this.adapter.getItem(position).getId()));
                 }
             }
@@ -137,16 +169,24 @@
      * clears it.
      */
     public void updateData() {
-        page = 1;
-        getMyCollection();
+        startLoad(1, 1);
+    }
+
+    /**
+     * Starts loading firstPage to lastPage and supersedes any load still running. A load from page
+     * 1 replaces the list, any other is appended to it.
+     */
+    private void startLoad(int firstPage, int lastPage) {
+        currentLoad = new PageLoad(firstPage, lastPage);
+        getMyCollection(currentLoad);
     }
 
     /**
      * 获取我的收藏数据
      */
-    private void getMyCollection() {
+    private void getMyCollection(final PageLoad load) {
         GetAttentionAndLikeParam param = new GetAttentionAndLikeParam();
-        param.setPage(page);
+        param.setPage(load.currentPage);
         param.setSize(10);
         // Type 1 is the one request field this class sets that the post collection page does not;
         // the sign computed next covers it.
@@ -160,31 +200,42 @@
                         (new ApiObserver.RequestCallback<BasePageResult<Object, BasePageBean<PublishNoteBean>>>() {
                             @Override
                             public void onSucceed(BasePageResult<Object, BasePageBean<PublishNoteBean>> data) {
+                                if (load != currentLoad) {
+                                    return;
+                                }
+
                                 if (recyclerView != null) {
                                     if (recyclerView.getEmptyView() == null) {
                                         recyclerView.setEmptyView(emptyView);
                                     }
                                 }
 
+                                if (data != null && data.getPage() != null) {
+                                    if (data.getPage().getRecords() != null) {
+                                        load.records.addAll(data.getPage().getRecords());
+                                    }
+                                    // Nothing is shown before the last wanted page is in, or the
+                                    // server has no more.
+                                    if (load.currentPage < load.lastPage && data.getPage().haveMore()) {
+                                        load.currentPage++;
+                                        getMyCollection(load);
+                                        return;
+                                    }
+                                }
+
                                 finishRefresh();
 
+                                page = load.currentPage;
+                                if (load.firstPage == 1) {
+                                    outOfStep = false;
+                                    if (adapter != null) {
+                                        adapter.setNewData(load.records);
+                                    }
+                                } else if (adapter != null && load.records.size() > 0) {
+                                    adapter.addData(load.records);
+                                }
+
                                 if (data != null) {
-                                    if (data.getPage() != null && data.getPage().getRecords() != null && data.getPage().getRecords().size() > 0) {
-                                        if (adapter != null) {
-                                            // Page 1 replaces the adapter data; later pages are
-                                            // appended.
-                                            if (page == 1) {
-                                                adapter.setNewData(data.getPage().getRecords());
-                                            } else {
-                                                adapter.addData(data.getPage().getRecords());
-                                            }
-                                        }
-                                    } else {
-                                        if (page == 1) {
-                                            adapter.getData().clear();
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                    }
 
                                     // Pull-up is allowed only when the server reports more pages;
                                     // a missing page disables it.
@@ -198,26 +249,37 @@
                                         }
                                     }
 
-                                } else {
-                                    if (page == 1) {
-                                        adapter.getData().clear();
-                                        adapter.notifyDataSetChanged();
-                                    }
                                 }
                             }
 
                             @Override
                             public void onFailed(Throwable e, int code) {
+                                if (load != currentLoad) {
+                                    return;
+                                }
+                                // The list and page were not touched yet, so both stay valid.
                                 finishRefresh();
-                                // Undoes the increment made by onLoadMore. Example: a pull-up
-                                // raises page to 3 and that request fails, so page returns to 2
-                                // and the next pull-up asks for page 3 again. A failed page 1
-                                // stays at 1.
-                                if (page > 1) {
-                                    page--;
-                                }
                                 CommonUtils.showShortToast(ZaiUKApplication.getContext(), "获取失败");
                             }
                         }));
     }
+
+    /**
+     * One run over consecutive pages; the records are gathered here until the run is complete.
+     */
+    private static class PageLoad {
+        final int firstPage;
+        final int lastPage;
+        final List<PublishNoteBean> records = new ArrayList<PublishNoteBean>();
+        /**
+         * The page being requested.
+         */
+        int currentPage;
+
+        PageLoad(int firstPage, int lastPage) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+            currentPage = firstPage;
+        }
+    }
 }
